The HUD's breeding status always spells durations as raw seconds. A baby that still needs most of a growth period, or an adult just after breeding, shows figures like "later (300s)" or "to grow (1150s)", which are hard to read at a glance. Players should be able to switch on a compact form in which durations of a minute or more read as minutes and seconds, such as "later (5m)" or "later (2m 5s)". It must be off by default, so existing status strings and anything that matches on them stay exactly as they are.

Today getAnimalStatus builds three strings that carry a duration, and all three paste a number and a literal "s" straight into the text. The baby branch divides the magnitude of a negative server age by 20 and produces "to grow (" + secondsLeft + "s)". The love branch produces "finding lover (" + remainingSeconds + "s)". The post-love branch produces "later (" + cooldownSeconds + "s)", with the value coming from getBreedingCooldownSeconds. There is no other way to present the number.

The cause of the readability problem is simply the size of these values. getBreedingCooldownSeconds documents that a server age of 6000 turns into 300 seconds, and the baby comment's own example, -2400, turns into 120 seconds. Any age of 1200 ticks or more turns into a minute or more, so in practice the two age-based strings spend much of their time in the hundreds of seconds. A reader has to divide by 60 in their head to know whether a cow will be ready in about five minutes or about fifty.

What I want is a single switch, off by default, that makes those strings read in minutes and seconds once they reach a minute. Keeping it off by default matters because the status text is consumed as-is: the data provider passes it along, and the test class pins exact values such as "to grow (60s)", "later (30s)" and "finding lover (30s)". With the switch off, every one of those must come out character for character as today.

I am putting the switch in the class itself as a static boolean with a public setter and getter, because the class is already entirely static and already holds its shared state in static fields next to the two caches. Adding a parameter to getAnimalStatus instead would mean a new overload and a change at every call site to pass the preference through, while the preference is a display setting that belongs in one place. I am not making the field volatile; nothing in the class suggests the status is read from another thread.

The formatting goes into one private helper, formatDuration, that takes a whole number of seconds and returns the text that sits inside the parentheses, including the unit. With the switch off, or for anything under 60, it returns the plain seconds form, so the output is identical to what the inline concatenation gives today. Otherwise it prints whole minutes, and then leftover seconds only if there are any: 120 becomes "2m", 125 becomes "2m 5s", 300 becomes "5m". I drop a zero seconds part because "5m 0s" adds noise without information.

Routing all three strings through the same helper, rather than only the two age-based ones, keeps the wording consistent. The love countdown starts at 30 and is clamped at 0, so it never reaches 60 and the helper always hands it back as plain seconds; calling the helper there costs nothing and means a later change to that countdown cannot drift out of step with the other two.

Two worked examples. A cow whose server age is 6000: getBreedingCooldownSeconds gives 6000 / 20 = 300, and today the status is "later (300s)". With the switch off it is still "later (300s)"; with it on, 300 / 60 = 5 minutes with no remainder, so "later (5m)". A calf at server age -2500: today secondsLeft is 2500 / 20 = 125 and the status is "to grow (125s)"; with the switch on it is 2 minutes and 5 seconds left over, so "to grow (2m 5s)". A calf at -1200 gives 60 seconds, which is exactly the boundary: compact mode yields "to grow (1m)", and with the switch off the test's "to grow (60s)" still holds.

Edge cases: the helper takes a long so the int baby value, the long love value and the Integer cooldown all pass without casts, the Integer unboxing and widening in one step. A negative value can only come from Math.abs on the smallest int; it falls under the below-60 check and prints exactly as today. getBreedingCooldownSeconds itself keeps returning whole seconds, since callers may do arithmetic with it; only the status string applies the setting, and I note that in its comment.

Comments need to follow. The class header describes what the class answers, so it gains a sentence about durations being plain seconds unless compact durations are on. The comment above the baby branch gives "to grow (120s)" as its example and now also mentions the compact form. The love comment says the countdown stays at 0s past 30 seconds, which remains true, and I add that compact mode leaves it in seconds because it never reaches a minute.

Nothing else moves. The null results for untamed tameables and horses, "now", the bare "later" when there is no food, and the bare "to grow" without server data contain no number and are untouched. The love tracker, its 40-second expiry and the food cache behave exactly as before.

A test should pin the default: with nothing set, the existing assertions still pass. It should then switch the option on and check a cooldown of 300 seconds reads "later (5m)", one of 125 seconds reads "later (2m 5s)", a value of 59 seconds stays "59s", 60 becomes "1m", and "finding lover (30s)" is unchanged. Because the switch is static, such a test must switch it back off afterwards so other tests keep seeing the default.

@@ -4,7 +4,8 @@
  * matching server-side entity so that age, love state and temper come from it. Otherwise client
  * values or nulls are used. Two static caches are shared by all callers: food lists per entity
  * type, kept with no expiry, and love start times per entity UUID, dropped 40 seconds after being
- * written.
+ * written. Durations in the status string are plain seconds unless compact durations are switched
+ * on, in which case anything of a minute or more is shown as minutes and seconds.
  */
 package com.example;
 
@@ -39,6 +40,25 @@
      */
     private static final Map<class_1299<?>, List<class_1792>> FOOD_CACHE = new HashMap<>();
     private static final Cache<UUID, Long> IN_LOVE_TRACKER = CacheBuilder.newBuilder().expireAfterWrite(40, TimeUnit.SECONDS).build();
+
+    /**
+     * Off by default, so every duration in the status string keeps its plain seconds form such as
+     * "later (300s)".
+     */
+    private static boolean compactDurations = false;
+
+    /**
+     * When on, getAnimalStatus writes durations of 60 seconds or more as minutes and seconds, so a
+     * breeding cooldown of 300 seconds reads "later (5m)" and 125 seconds reads "later (2m 5s)".
+     * Durations under a minute are unchanged.
+     */
+    public static void setCompactDurations(boolean enabled) {
+        compactDurations = enabled;
+    }
+
+    public static boolean isCompactDurations() {
+        return compactDurations;
+    }
 
     // Returns every item the animal accepts as breeding food, cached per entity type
     public static List<class_1792> getGeneralFoodItems(class_1429 animal) {
@@ -81,24 +101,45 @@
     public static String getHorseTameChance(class_1496 clientHorse) { class_1309 serverEntity = getServerEntity(clientHorse); class_1496 horseToRead = serverEntity instanceof class_1496 ? (class_1496) serverEntity : clientHorse; int temper = horseToRead.method_6729(); int maxTemper = horseToRead.method_6755(); if (maxTemper <= 0) maxTemper = 100; int percent = (int) (((float) temper / maxTemper) * 100.0f); return "Chance: " + percent + "%"; }
     /**
      * A positive server age is turned into seconds by dividing by 20, so 6000 gives 300. Zero, a
-     * negative age or no server entity gives null.
+     * negative age or no server entity gives null. The value is always whole seconds; only the
+     * status string applies the compact duration setting.
      */
     public static Integer getBreedingCooldownSeconds(class_1429 animal) { Integer serverAge = getServerAge(animal); if (serverAge != null && serverAge > 0) return serverAge / 20; return null; }
 
     public static String getAnimalStatus(class_1429 animal) {
         Integer serverAge = getServerAge(animal); UUID uuid = animal.method_5667();
         // A negative server age is shown as its magnitude divided by 20, so -2400 gives "to grow
-        // (120s)". Without server data, only "to grow" is shown.
-        if (animal.method_6109()) { if (serverAge != null && serverAge < 0) { int secondsLeft = Math.abs(serverAge) / 20; return "to grow (" + secondsLeft + "s)"; } else return "to grow"; }
+        // (120s)", or "to grow (2m)" with compact durations. Without server data, only "to grow"
+        // is shown.
+        if (animal.method_6109()) { if (serverAge != null && serverAge < 0) { int secondsLeft = Math.abs(serverAge) / 20; return "to grow (" + formatDuration(secondsLeft) + ")"; } else return "to grow"; }
         if (animal instanceof class_1321 && !((class_1321) animal).method_6181()) return null; if (animal instanceof class_1496 && !((class_1496) animal).method_6727()) return null;
         // The 30-second countdown starts at the first call that sees love, and later calls reuse
         // that stored start. For example, 12.7 s after the start, elapsed truncates to 12 and 18s
-        // remain. Past 30 s the countdown stays at 0s.
-        if (isAnimalInLove(animal)) { long currentTime = System.currentTimeMillis(); Long startTime = IN_LOVE_TRACKER.getIfPresent(uuid); if (startTime == null) { startTime = currentTime; IN_LOVE_TRACKER.put(uuid, startTime); } long elapsedSeconds = (currentTime - startTime) / 1000; long remainingSeconds = 30 - elapsedSeconds; if (remainingSeconds < 0) remainingSeconds = 0; return "finding lover (" + remainingSeconds + "s)"; }
+        // remain. Past 30 s the countdown stays at 0s. It never reaches a minute, so compact
+        // durations leave it in plain seconds.
+        if (isAnimalInLove(animal)) { long currentTime = System.currentTimeMillis(); Long startTime = IN_LOVE_TRACKER.getIfPresent(uuid); if (startTime == null) { startTime = currentTime; IN_LOVE_TRACKER.put(uuid, startTime); } long elapsedSeconds = (currentTime - startTime) / 1000; long remainingSeconds = 30 - elapsedSeconds; if (remainingSeconds < 0) remainingSeconds = 0; return "finding lover (" + formatDuration(remainingSeconds) + ")"; }
         // Clearing the start time once love ends means the next love state begins a fresh
         // countdown.
-        IN_LOVE_TRACKER.invalidate(uuid); if (hasBreedingFood(animal)) { Integer cooldownSeconds = getBreedingCooldownSeconds(animal); if (cooldownSeconds != null) return "later (" + cooldownSeconds + "s)"; return "now"; }
+        IN_LOVE_TRACKER.invalidate(uuid); if (hasBreedingFood(animal)) { Integer cooldownSeconds = getBreedingCooldownSeconds(animal); if (cooldownSeconds != null) return "later (" + formatDuration(cooldownSeconds) + ")"; return "now"; }
         return "later";
+    }
+
+    /**
+     * Formats a whole number of seconds for the status string. With compact durations off, or for
+     * anything under 60, this is the plain "Ns" form, so 45 gives "45s". Otherwise whole minutes
+     * come first and leftover seconds follow only when there are any: 120 gives "2m" and 125
+     * gives "2m 5s".
+     */
+    private static String formatDuration(long seconds) {
+        if (!compactDurations || seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (rest == 0) {
+            return minutes + "m";
+        }
+        return minutes + "m " + rest + "s";
     }
 
     private static boolean hasBreedingFood(class_1429 animal) { if (animal instanceof class_1321 && !((class_1321) animal).method_6181()) return true; if (animal instanceof class_1496 && !((class_1496) animal).method_6727()) return true; List<class_1792> foods = getGeneralFoodItems(animal); return foods != null && !foods.isEmpty(); }
